The device entry keeps allow_connection, wakeup_status, with_grants and open_status as bare int codes, and nothing in the class says what they mean. Every screen that asks whether a device allows connections, is awake, has grants or is open has to compare the raw number itself, and risks comparing it differently. The entry should answer these four as yes/no questions, and accept yes/no when they are set. The existing int getters and setters and the values they hold must keep working exactly as before. reg_type stays a raw code.

Today the class is a flat holder. Five int fields (allow_connection, wakeup_status, reg_type, with_grants and open_status) have only int getters and setters. The class header says outright that the ints are kept as raw codes and that nothing here maps them to meanings. Callers fill these fields from JSON with getInt, for example setWith_grants(index.getInt("with_grants")) and setOpen_status(jsonObject1.getInt("open_status")). Any code that later acts on them has to decide for itself what counts as "on". That decision belongs to the device entry, not to each screen.

Four of the five names read as switches: allow_connection, wakeup_status, with_grants and open_status. reg_type reads as a kind of registration, which makes it a category code, not a flag, so I leave it raw. I also leave number alone, because it is a count and not a state. For the four flags I use the common convention: 0 means off and anything else means on. 0 is also the default of an unset int field, so an entry built without that key reads as off. The names suggest this is how the server treats these values. Whether the server ever sends a value other than 0 or 1 for them still has to be checked.

The first design choice is where the mapping lives. I add two private static helpers at the bottom of the class. isOn(int) returns code != FLAG_OFF. toCode(boolean) returns FLAG_ON or FLAG_OFF. Next to the number field I declare FLAG_OFF = 0 and FLAG_ON = 1 as private static final constants. That way the meaning of a flag is written once, and each boolean accessor is a single call. A screen that wants a yes/no answer no longer has to know that 0 is off.

The second choice is naming. The obvious pattern would overload the existing setters, for example setAllow_connection(boolean). I avoid that. Two setters with the same name and different parameter types confuse reflective binders that pick a setter by name. The class comments already talk about binding by name, so something may be looking these up reflectively. For the same reason I keep the read side away from the get and is prefixes. The readers are allowsConnection(), wokenUp(), hasGrants() and opened(). A getter-based serializer would then probably not start emitting four extra properties, and I do not want to change what the entry looks like on the wire or in storage. The write side uses setConnectionAllowed, setWokenUp, setGranted and setOpened. Their names differ from every existing setter, so no existing lookup by name can resolve to them by accident.

Each pair sits directly after that field's existing int accessors. The allow_connection pair follows getAllow_connection. The wakeup_status pair follows setWakeup_status. The with_grants pair follows getWith_grants, and the open_status pair follows getOpen_status. Someone reading a field's accessors sees its boolean view right beside them. Each reader has a one-line doc comment saying that any non-zero code counts as on, so the collapse of values is stated at the point of use.

The boolean setters write through to the same int field. They do not keep a separate boolean. There is one source of truth, and getAllow_connection() and allowsConnection() can never disagree. After setConnectionAllowed(true), getAllow_connection() returns 1. After setConnectionAllowed(false) it returns 0. Code that reads the int, or sends it back somewhere, sees exactly the values the server uses, as long as the server uses 0 and 1.

Two examples. Say with_grants comes in as 1 through setWith_grants. Today getWith_grants() returns 1 and the caller must decide that 1 means granted. With the new lines getWith_grants() still returns 1 and hasGrants() returns true. If it comes in as 0, hasGrants() returns false. If open_status comes in as 2, getOpen_status() returns 2 both today and afterwards, and opened() returns true because 2 != 0. If a screen then calls setOpened(true), the stored code becomes 1, not 2. That is the main edge case.

So the boolean writers normalise, and the boolean readers collapse. A value other than 0 or 1 survives as long as only the int setter touches it. Once a boolean setter writes the field, the original code is lost. I accept this because a flag has no third state. If the server does give these fields more than two states, the int accessors are still there and untouched. Such a caller should keep using them rather than the boolean view.

Negative values follow the same rule. -1 is not 0, so it reads as on. I state this in the helper's comment instead of special-casing it. Any special case would be a guess about server semantics that the class cannot check.

Every existing signature and result stays the same. setAllow_connection, getAllow_connection, setWakeup_status, getWakeup_status, setWith_grants, getWith_grants, setOpen_status and getOpen_status are not changed. Nothing new runs when they are called, so the existing JSON-filling code compiles and stores exactly what it stores now. The new constants and helpers are private, so they add nothing a caller can see beyond the eight new methods. The helpers are static, so bean introspection ignores them.

The comments need mending, because the change makes two of them false. The class header says the class is fourteen plain fields with get/set pairs and no logic, and that nothing maps the ints to meanings. Both stop being true once flag mapping exists. I rewrite the header to say that the four flag fields also have boolean views, and that reg_type and number stay raw. The block above the int fields keeps its true statement: they default to 0 and take any int without a range check. I extend it to say which four of them also have boolean views, and how a code is read.

The other comments still hold. url is not parsed. number is set only through setNumber. The accessors for number are still out of declaration order. Getter-before-setter order still does not matter for firmware_type and location_name. I leave all of these as they are.

A test should pin down the following. Each reader returns false on a fresh instance, because the int defaults to 0. Each reader returns true after its int setter receives 1, and also after it receives 2 and -1. Each boolean setter stores exactly 1 for true and exactly 0 for false, checked through the matching int getter. A test should also cross-check that setting one flag does not change the other three, or reg_type and number, so that no pair is wired to the wrong field.

@@ -1,15 +1,18 @@
 /*
- * Describes one device entry as fourteen plain fields with get/set pairs and no logic. Its three
- * string fields device_name, device_code and device_model share their names with
- * LoginOrdinaryDeviceList, which holds only those three. The ints here are kept as raw codes, and
- * nothing in this class maps them to meanings.
+ * Describes one device entry as fourteen fields with get/set pairs. Its three string fields
+ * device_name, device_code and device_model share their names with LoginOrdinaryDeviceList, which
+ * holds only those three. The ints are stored as raw codes. The four flag fields allow_connection,
+ * wakeup_status, with_grants and open_status also have boolean views that read 0 as off and any
+ * other code as on. reg_type and number stay raw.
  */
 package com.example.dell.xiaoyu.bean;
 
 public class LoginDeviceList {
 	/**
 	 * allow_connection, wakeup_status, reg_type, with_grants and open_status are plain ints that
-	 * default to 0 and take any int without a range check.
+	 * default to 0 and take any int without a range check. All but reg_type are flags: their boolean
+	 * readers treat 0 as off and any other code as on, and their boolean setters store FLAG_ON or
+	 * FLAG_OFF in the same int field.
 	 */
 	private int allow_connection;
 	private int wakeup_status;
@@ -31,17 +34,40 @@
 	 * number is an int set only through setNumber; nothing here derives it from the other fields.
 	 */
 	private int number;
+	/**
+	 * Codes written by the boolean setters of the four flag fields.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	public void setAllow_connection(int allow_connection) {
 	    this.allow_connection = allow_connection;
 	}
 	public int getAllow_connection() {
 	    return allow_connection;
 	}
+	/**
+	 * Whether allow_connection is on; any non-zero code counts as allowed.
+	 */
+	public boolean allowsConnection() {
+	    return isOn(allow_connection);
+	}
+	public void setConnectionAllowed(boolean allowed) {
+	    this.allow_connection = toCode(allowed);
+	}
 	public int getWakeup_status() {
 	    return wakeup_status;
 	}
 	public void setWakeup_status(int wakeup_status) {
 	    this.wakeup_status = wakeup_status;
+	}
+	/**
+	 * Whether wakeup_status is on; any non-zero code counts as woken up.
+	 */
+	public boolean wokenUp() {
+	    return isOn(wakeup_status);
+	}
+	public void setWokenUp(boolean wokenUp) {
+	    this.wakeup_status = toCode(wokenUp);
 	}
 	public int getReg_type() {
 	    return reg_type;
@@ -65,11 +91,29 @@
 	public int getWith_grants() {
 	    return with_grants;
 	}
+	/**
+	 * Whether with_grants is on; any non-zero code counts as granted.
+	 */
+	public boolean hasGrants() {
+	    return isOn(with_grants);
+	}
+	public void setGranted(boolean granted) {
+	    this.with_grants = toCode(granted);
+	}
 	public void setOpen_status(int open_status) {
 	    this.open_status = open_status;
 	}
 	public int getOpen_status() {
 	    return open_status;
+	}
+	/**
+	 * Whether open_status is on; any non-zero code counts as open.
+	 */
+	public boolean opened() {
+	    return isOn(open_status);
+	}
+	public void setOpened(boolean opened) {
+	    this.open_status = toCode(opened);
 	}
 	public void setDevice_name(String device_name) {
 	    this.device_name = device_name;
@@ -123,4 +167,16 @@
 	public void setUrl(String url) {
 	    this.url = url;
 	}
+	/**
+	 * Reads a flag code: FLAG_OFF is off, any other value, negative ones included, is on.
+	 */
+	private static boolean isOn(int code) {
+	    return code != FLAG_OFF;
+	}
+	/**
+	 * Turns a boolean into the code stored in a flag field.
+	 */
+	private static int toCode(boolean on) {
+	    return on ? FLAG_ON : FLAG_OFF;
+	}
 }
